Pulling the coupon list down does not reload anything: after a second the header just stops, and the list and page counter stay as they were. Load more stops its footer as soon as the request goes out, not when the answer arrives. When the server reports no further page, load more stays enabled, so each further pull asks for ever higher pages and repeats the "no more data" toast. Pull refresh should bring back page 1 and replace the rows shown. Load more should start again from there and switch itself off at the last page. Both spinners should stop only when the response or failure arrives.

Right now paging rests on one counter, currentPage, and two listener methods. onRefresh posts a runnable that, after a second, only calls onLoad, which stops the header and footer. The comment there says nothing is reloaded, and that is the problem. A user who pulls down to see new coupons gets a spinner, then the same rows. Worse, currentPage keeps whatever load more last set it to, so the next load more continues from the old position instead of from the top.

onLoadMore raises currentPage, sends the request and calls onLoad straight away. Its comment admits the footer stops while the response is still pending. The user sees the footer vanish with no new rows, and the rows then appear a moment later. It also means XListView can accept another load-more gesture before the previous page has landed.

In onSuccess, the coupons of the first parsed result are always appended with addAll. That is right for page 2 onwards, but once refresh really requests page 1 again, appending would show every first-page coupon twice. The next_page check only decides whether to show the "没有更多数据啦！" toast, and its comment says load more stays enabled either way. So after the last page every further pull sends page n+1, n+2 and so on, appends whatever comes back, and toasts again.

Take an example. Page 1 has ten coupons and next_page is "true". Page 2 has five and next_page is "false". Today, one load more sends page 2 and shows fifteen rows with the toast. A second load more sends page 3, appends whatever page 3 returns and toasts again, and currentPage is now 3. A pull refresh then changes nothing, and the next load more sends page 4. Under the new lines, the first load more shows fifteen rows, toasts and switches load more off. A pull refresh sets currentPage to 1, asks for page 1, clears the list and shows the ten fresh rows. Because page 1 answers with next_page "true", load more comes back, and the next pull sends page 2.

Here is the plan. onRefresh's runnable sets currentPage back to 1 and requests again. onLoadMore keeps raising the counter before the request but no longer calls onLoad. The request's own callbacks call onLoad instead, once the result is in or the failure is known. onLoad stops both header and footer whichever one started, so calling it from the callback works for both gestures. It also lets XListView hold off another load more until the current page has really arrived.

For page 1 to replace rather than append, the success path needs to know which page this response is for. Reading currentPage inside the callback is not safe, because a refresh can reset it while a later page is in flight. So the request captures the page it sends in a final local, requestedPage, and uses that for the body parameter as well. On success, a requestedPage of 1 clears coupon_list before adding. Any other page appends as before. The adapter holds coupon_list itself, so clearing and notifyDataSetChanged are enough to show it. I could clear the list in onRefresh instead, but then the user would stare at an empty list during the one-second delay and the round trip, and a failed refresh would leave nothing on screen. Replacing only when the new page arrives avoids both.

Capturing the page also covers a race. If load more has page 3 pending and the user pulls to refresh, currentPage becomes 1 and page 1 is requested. When the page 3 answer arrives, requestedPage is 3 and currentPage is 1, so the answer is stale. Appending it would mix old rows into the list that page 1 is about to replace, or into the fresh page 1 rows if page 1 came first. The stale response now only hides the progress dialog and returns. It does not call onLoad, because the newer request is the one that should stop the refresh header. In onFailure, the counter is decremented and onLoad is called only when requestedPage still equals currentPage. A stale failure therefore cannot push the counter below the page that refresh just set. It also cannot stop the header early.

Two overlapping page 1 requests are possible: the first show's request still pending when a refresh fires. Each one clears before adding, so the second simply replaces the first. There is no duplication, which the old append-only path could not promise.

For the last page, the success path computes hasNextPage as not "false" equals next_page. It keeps the existing string comparison and its null tolerance, since a missing next_page still counts as more. It passes the result to setPullLoadEnable. The toast keeps its present condition: only past page 1, so an empty first page stays quiet. Load more is switched back on whenever a later response reports another page, which is how a refresh revives it. initView still enables it at start, so the first state is unchanged.

There is one more gap in the same path. When resolveEntity returns null, nothing is added, yet a load more has already advanced currentPage. The next pull would skip a page. I treat this like a failure: a later page that brings nothing usable takes the counter back by one, so the same page is asked for again. Page 1 is left at 1. onLoad is called in the non-30001 branch whether or not parsing succeeded, so the footer never hangs.

The 30001 branch stays as it is. It rewrites Constant.StoreId and calls the request again with the same currentPage. That new request captures its own requestedPage and will stop the spinners itself, so this branch deliberately does not call onLoad. The order of hideProgressDialog after the retry is also unchanged.

onRefresh may fire before the list and adapter exist, if the view can be pulled before show has run getData. In that case clearing a null coupon_list would crash. So the refresh runnable calls getData when the adapter is still null, which builds the list and requests page 1, and calls getShopPersonalCenterYhq otherwise. I keep getShopPersonalCenterYhq public and without parameters, since other code may call it. mHandler's pending runnables are still dropped in onDestroyView, so a delayed refresh cannot run against unbound views. The request callbacks themselves were already unguarded before and remain so.

Several comments become false and need mending. The file header says results are always appended and that pull refresh only stops the animations. The currentPage field comment lists only load more and failure as movers. The onRefresh and onLoadMore comments describe the old timing. The next_page comment says load more stays enabled either way.

A test should pin down several things. After pages 1 and 2, a refresh followed by a page 1 response leaves exactly the page 1 rows and currentPage at 1. A next_page of "false" on page 2 disables load more and toasts once, while the same value on page 1 disables it without a toast. A page 3 response arriving after a refresh has reset the counter leaves the list and counter untouched. A failed page 2 takes currentPage back to 1 and stops the footer. Neither gesture stops its spinner before the response or failure arrives.

@@ -2,9 +2,11 @@
  * Lists a store's coupons, optionally narrowed to one coupon id, in an XListView and shows a
  * banner once a coupon is received. The id travels in the fragment's arguments and is read in
  * initView; the first show builds the list and adapter and requests page 1.
- * getShopPersonalCenterYhq posts store_id, page and coupon_id, then appends the first parsed
- * result's coupons to coupon_list. Load more raises currentPage after a one-second delay and
- * requests again, while pull refresh only stops the animations after the same delay.
+ * getShopPersonalCenterYhq posts store_id, page and coupon_id; a page 1 result replaces
+ * coupon_list with the first parsed result's coupons and a later page appends them. Load more
+ * raises currentPage after a one-second delay and requests again, pull refresh goes back to page
+ * 1 after the same delay, and both stop their animations once the response or failure arrives.
+ * Load more is switched off while the server reports no further page.
  */
 package com.landavel.sungufengji.fragment;
 
@@ -49,8 +51,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Page number sent with each request. It starts at 1; load more advances it, and a failed page
-     * takes it back.
+     * Page number sent with each request. It starts at 1; load more advances it, pull refresh sets
+     * it back to 1, and a failed or empty later page takes it back by one.
      */
     private int currentPage = 1;
     @Bind(R.id.activity_shop_center_yhq_lv)
@@ -163,9 +165,11 @@
      * 优惠券
      */
     public void getShopPersonalCenterYhq() {
+        // The page this request is for; a refresh may reset currentPage before the answer arrives.
+        final int requestedPage = currentPage;
         final RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", Constant.StoreId);
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(requestedPage));
         if (coupon_id != null && !coupon_id.equals("")) {
             params.addBodyParameter("coupon_id", coupon_id);
         }
@@ -184,6 +188,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(TAG, "首页优惠券: " + result);
+                // A refresh started while a later page was pending (or the other way round) makes
+                // this answer belong to a page that is no longer current; its rows are dropped so
+                // they cannot mix into the list the newer request fills, and that newer request
+                // stops the header or footer.
+                if (requestedPage != currentPage) {
+                    hideProgressDialog();
+                    return;
+                }
                 JsonObject resultObj = new JsonParser().parse(result).getAsJsonObject();
                 // On err_code 30001 the response's err_msg becomes Constant.StoreId and the same
                 // page is requested again; this repeats for as long as the server answers with
@@ -196,19 +208,28 @@
                     ResultManager<ShopPersonalCenterYhqVo> resultManager = new ResultManager<>();
                     List<ShopPersonalCenterYhqVo> personalCenterYhqVos = resultManager.resolveEntity(ShopPersonalCenterYhqVo.class, responseInfo.result, "优惠券");
                     if (personalCenterYhqVos != null) {
-                        // Only the first parsed element is used; its coupons are appended after
+                        // Only the first parsed element is used. Page 1 replaces the rows shown,
+                        // so a pull refresh does not repeat them; later pages are appended after
                         // the rows already shown.
+                        if (requestedPage == 1) {
+                            coupon_list.clear();
+                        }
                         coupon_list.addAll(personalCenterYhqVos.get(0).getCoupon_list());
                         shopDetailCouponAdapter.notifyDataSetChanged();
                         // next_page is compared as a string; the toast appears only past page 1,
-                        // so an empty first page stays quiet, and load more stays enabled either
-                        // way.
-                        if ("false".equals(personalCenterYhqVos.get(0).getNext_page())) {
-                            if (currentPage != 1) {
-                                ToastTools.showShort("没有更多数据啦！");
-                            }
+                        // so an empty first page stays quiet. Load more is switched off once the
+                        // server reports no further page and on again while it reports one.
+                        boolean hasNextPage = !"false".equals(personalCenterYhqVos.get(0).getNext_page());
+                        activityShopCenterYhqLv.setPullLoadEnable(hasNextPage);
+                        if (!hasNextPage && currentPage != 1) {
+                            ToastTools.showShort("没有更多数据啦！");
                         }
+                    } else if (currentPage > 1) {
+                        // Nothing usable came back, so the same next page is asked for again on
+                        // the next load more.
+                        currentPage--;
                     }
+                    onLoad();
                 }
                 hideProgressDialog();
 
@@ -216,9 +237,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed next page is asked for again on the next load more.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failed next page is asked for again on the next load more. A failure for a page
+                // that is no longer current leaves the counter and the spinners to the newer
+                // request.
+                if (requestedPage == currentPage) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    onLoad();
                 }
                 hideProgressDialog();
             }
@@ -227,11 +253,17 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; after a second the header simply stops.
+        // After a second, goes back to page 1 and asks for it again; the header stops once that
+        // response or failure arrives, and page 1 replaces the rows shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                currentPage = 1;
+                if (shopDetailCouponAdapter == null) {
+                    getData();
+                } else {
+                    getShopPersonalCenterYhq();
+                }
             }
         }, 1000);
     }
@@ -242,12 +274,9 @@
             @Override
             public void run() {
                 // Raised before the request so it carries the next page: after page 1 it sends
-                // page 2.
+                // page 2. The footer stops once that response or failure arrives.
                 currentPage++;
                 getShopPersonalCenterYhq();
-                // Runs right after the request is sent, not when it completes, so the footer stops
-                // while the response is still pending.
-                onLoad();
             }
         }, 1000);
     }
